The fee list slots are picked by a kind number, but only 0 is really checked. Any other number, including one that means nothing such as 2 or -1, quietly draws the add button. A screen wired with a wrong number then shows an add button where something else was meant, with no hint of the mistake. Kind 0 should stay the top bar and kind 1 the add button. Any other number should be refused with an IllegalArgumentException as soon as the slot object is created, with a message giving the bad number and the accepted ones.

The class is a single Function2 that stands for two different pieces of the fee list screen. The constructor takes the actions object and an int, stores the int in kind, and invoke later switches on it. The header comment describes the two pieces: a TopBar titled "Fee List" with a back action, and an AddButton bound to addFeeCategory. So there are exactly two meanings, and the number is the only thing that tells them apart.

The weakness is in how the switch treats that number. Only case 0 is named, and it goes to composer3. Everything else lands in default, which goes to composer. The comment inside the switch says so openly: any non-zero kind yields the add button. That makes the add button both a deliberate choice and the catch-all for mistakes, and the code cannot tell one from the other.

Take the value 2 as an example. Today the constructor assigns it to kind without looking at it, the object is handed to whatever scaffold slot asked for it, and on composition invoke falls to default and returns composer(...). The user gets an add button. With -1 the path is identical. Nothing throws, so the first sign of trouble is a button in the wrong place, which has to be noticed by eye and then traced back to an integer.

Under the new lines the same value 2 never becomes an object. The constructor passes it through requireKnownKind, which accepts only 0 and 1 and throws an IllegalArgumentException reading "Unknown fee category slot kind 2: expected 0 (top bar) or 1 (add button)". For 0 and 1 the helper returns its argument, kind holds the same number as before, and invoke reaches composer3 or composer exactly as it does now.

I want the check in the constructor rather than only in invoke. Invoke runs during composition, when the runtime calls back into the slot, so an exception there carries a stack trace that is mostly composition machinery and probably does not show which line built the object. The constructor runs on the line where the wrong number is written, so the trace points straight at it. It also means an object with a meaningless kind cannot be passed around at all.

Another option is to draw nothing for an unknown kind. That avoids an exception, but it swaps one silent wrong result for another: an empty slot is just as hard to trace as a stray button. The kind is a programming constant and not user input, so a wrong one is a coding error that should surface the first time the screen is built. Throwing is the honest answer here.

An enum in place of the int would rule out the problem at compile time, and it is tempting. But the constructor is public and the staff screen builds this class twice, with interActor and the kinds 0 and 1. Changing the parameter type would break both of those calls. Keeping the int and giving the two values private names inside the class gets most of the readability without asking anything of callers.

The named constants also fix the numbering in one place. KIND_TOP_BAR is 0 and KIND_ADD_BUTTON is 1, matching what the staff screen passes. The constructor check, the switch in invoke and the message text all draw on them, so they cannot drift apart in which number they use for either kind. I keep them private because no caller needs them in order to go on working, and a wider surface can be offered later if someone wants it.

Invoke still needs a default branch, because it returns Object and the compiler insists that every path returns or throws. Since kind is final and checked on the way in, that branch should be unreachable. I make it throw an IllegalStateException with the same message instead of letting it fall back to a slot. If someone later adds a third constant to the check and forgets the switch, this branch reports the omission instead of drawing the add button again.

Several comments become false once this is in place. The header says any other kind draws an AddButton, and the comment in the switch says every other kind maps to composer. Both need to go or be rewritten. The method names composer and composer3 say nothing about which slot they draw, so with the explanatory comment gone from the switch I put a short line above each method to say which kind it serves. The methods are public, so I leave their names and signatures alone.

The one visible difference for callers is the exception for numbers other than 0 and 1. The two kinds the staff screen uses are both accepted. Should another place in the program pass, say, 2 and rely on getting the add button, it would now fail at construction. I think that is unlikely, since the class documents only two slots, but a search for constructor calls is worth doing before this goes in.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed and leave kind equal to the number given. Constructing with 2 and with -1 must throw IllegalArgumentException, and the message should contain the rejected number. None of that needs a running composition, because the check happens before any composer is involved. The routing from 0 to the top bar and from 1 to the add button is better covered by a UI test that looks for the "Fee List" title and the add button respectively.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable slots for the fee list screen under one Function2 chosen by kind. Kind 0
  * draws a TopBar titled "Fee List" whose back action is bound to FeeCategoryActions.backPress, and
- * any other kind draws an AddButton bound to addFeeCategory. Both slots follow the same pattern:
- * they skip when the change flags allow it, then remember a function reference built by
- * EffectCollector, which is reused across recompositions until the actions object changes.
+ * kind 1 draws an AddButton bound to addFeeCategory. There is no other kind: the constructor
+ * refuses any other number, so a wrong one cannot pass for the add button. Both slots follow the
+ * same pattern: they skip when the change flags allow it, then remember a function reference built
+ * by EffectCollector, which is reused across recompositions until the actions object changes.
  */
 package app.fee.payment;
 
@@ -28,9 +29,18 @@
 import ui.ModifierCompanion;
 
 public final class FeeCategoryScreenContent implements Function2 {
+    // The slot kinds. Callers pass these numbers to the constructor, so the values must not change.
+    // KIND_TOP_BAR is the "Fee List" bar with its back action.
+    private static final int KIND_TOP_BAR = 0;
+
+    // KIND_ADD_BUTTON is the button that adds a fee category.
+    private static final int KIND_ADD_BUTTON = 1;
+
+    // Always one of the kinds above, as the constructor lets no other number through.
     public final int kind;
     public final FeeCategoryActions owner;
 
+    // Draws the slot for KIND_ADD_BUTTON.
     public final Unit composer(Composer composer, int it) {
 
         // nothing changed since the last composition: skip the group
@@ -67,6 +77,7 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the slot for KIND_TOP_BAR.
     public final Unit composer3(Composer composer, int it) {
         // nothing changed since the last composition: skip the group
         if ((it & 3) == 2) {
@@ -100,22 +111,44 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the number as it is when a slot exists for it, and throws otherwise.
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_TOP_BAR:
+            case KIND_ADD_BUTTON:
+                return i;
+
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(i));
+        }
+    }
+
+    private static String unknownKindMessage(int i) {
+        return "Unknown fee category slot kind " + i
+                + ": expected " + KIND_TOP_BAR + " (top bar) or "
+                + KIND_ADD_BUTTON + " (add button)";
+    }
+
     public FeeCategoryScreenContent(FeeCategoryActions actions, int i) {
-        this.kind = i;
+        // Checked here and not first in invoke, so that the stack trace leads to the caller that
+        // chose the wrong number and not into the composition.
+        this.kind = requireKnownKind(i);
         this.owner = actions;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-
-                // Kind 0 maps to composer3 and every other kind to composer, so any non-zero kind
-                // yields the add button.
+            case KIND_TOP_BAR:
                 return composer3((Composer) obj, ((Number) obj2).intValue());
 
+            case KIND_ADD_BUTTON:
+                return composer((Composer) obj, ((Number) obj2).intValue());
+
             default:
-                return composer((Composer) obj, ((Number) obj2).intValue());
+                // Only reachable if a kind is accepted by the constructor but has no case here.
+                // Failing is better than drawing a slot that nobody asked for.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
